Turning a deep link into extras for the main screen takes a long run of near-identical blocks, one per query parameter. The list of supported parameters is also repeated in a comment, so adding or renaming a parameter means copying a block and keeping that comment in step. It is easy to get an extras key wrong or to forget a parameter. Number parameters are not all stored the same way either. The supported parameters and their extras keys should be declared once, in one readable place. Every deep link must produce exactly the extras it produces today.

Today `init` builds `baseIntent` for MainActivity and then, if the launching intent carries a URI with a query, checks every supported parameter with its own `if`. For each one it calls `data.getQueryParameterNames()` again, tests `contains`, and puts an extra. Parameters come in three shapes. Flags are put as `true` whenever the name is present. Numbers are parsed with `Integer.valueOf` inside a try that swallows `NumberFormatException`. The one text value, `newApp`, is passed on through `String.valueOf`. `competition_id` is special because it has a fallback: a path of the form /competitions/x is read only when the query has no `competition_id`.

The weakness is structural. There are twelve flag blocks and four number blocks beyond `competition_id`, and they differ only in the parameter name and the extras key. Several keys are renamed: `show_table` becomes `showTable`, `homescreen_settings` becomes `homescreenSettings`, `match_id` becomes `matchId` and `push_settings` becomes `settingsId`. Others keep their names, such as `scorers_special` and `groupNr`. The renamings live only inside the blocks and in scattered comments, and the full parameter list is repeated by hand in the comment at the top of `init`. Supporting a new parameter means copying a block, editing two strings and remembering to update that comment. A typo in either string fails silently.

There is also a small inconsistency the copying has produced. `match_id`, `groupNr` and `roundNr` are unboxed into an `int` local before `putExtra`. `push_settings` passes the `Integer` straight into `putExtra`. By Java's overload rules that picks the `Serializable` overload, not the `int` one. The Bundle still ends up holding an Integer either way, so `getIntExtra` in MainActivity probably reads it the same. Still, it shows how the copies drift apart.

I want a declarative description of the parameters, with two ordered maps from parameter name to extras key. `FLAG_PARAMETERS` covers the twelve presence flags. `NUMBER_PARAMETERS` covers `match_id`, `push_settings`, `groupNr` and `roundNr`. Both are filled in a static initializer near the other fields. I use `LinkedHashMap` so they read in the same order as the blocks they replace. Bundle order does not matter, but it keeps the tables easy to compare against the old list. In `init`, the query names are fetched once into a `Set<String>`. One loop then puts each present number parameter, and a second puts `true` for each present flag.

Parsing numbers moves into one private helper, `putNumberExtra(data, parameterName, extrasKey)`. It keeps the existing shape exactly: `int value = Integer.valueOf(data.getQueryParameter(parameterName))`, then `baseIntent.putExtra(extrasKey, value)`, with `NumberFormatException` caught and ignored. Keeping the `int` local matters. It means every number, `push_settings` included, now goes through the `int` overload. `competition_id` uses the same helper, so the one remaining "empty or not a number is left out" rule is stated in a single place.

I considered putting everything into a single table with a type tag per entry, `newApp` and `competition_id` included. That would force the table to express the path fallback and the string conversion, which are one-offs. A generic abstraction for two special cases reads worse than leaving them inline. So `competition_id` keeps its `if`/`else if` with the path form untouched, and `newApp` keeps its block and its comment. That comment, which calls `newApp` the only parameter passed on as text, stays true.

I also considered moving all deep-link handling into a separate method that returns an intent. `baseIntent` is shared state that `launchMainActivity` reads, and the surrounding code and comments are built around `init` creating it. Moving it would widen the change without making the parameter list any clearer, so the loops stay in `init` where the blocks were.

Behaviour has to stay byte for byte the same from the caller's side, and I check it with examples. Take `?competition_id=12&show_table=0&push_settings=abc&groupNr=3`. Today it yields `competitionId` 12, `showTable` true (presence only, as the existing comment says), no `settingsId` because "abc" throws and is swallowed, and `groupNr` 3. With the tables, `competition_id` still goes through its branch and the helper gives 12. The flag loop finds `show_table` and puts `showTable` true. The number loop reaches `push_settings`, the helper catches the exception and puts nothing, and `groupNr` gets 3. The result is the same set of extras.

A second example is a URI with path /competitions/7 and query `?match_id=`. Today the query has no `competition_id`, so the path branch puts `competitionId` 7. `match_id` is present with an empty value, `Integer.valueOf("")` throws, and `matchId` is left out. With the new lines the path branch is unchanged. The number loop finds `match_id`, the helper catches the exception, and again only `competitionId` 7 is set.

The outer guard stays as it is: `data != null && data.getQueryParameterNames() != null`. So a launch without a URI still adds nothing, and the path form is still read only inside that guard. The flag comment above the guard ("checked only by its presence ... ?show_table=0 still sets showTable") remains accurate. I don't change the presence-only rule, because MainActivity and links already in circulation probably rely on it.

Several comments have to be mended. The parameter list in the block comment at the top of `init` becomes a pointer to the two tables and says which parameters are still handled inline. The note inside the `competition_id` branch about renamed keys now refers to the tables instead of naming `match_id` and `push_settings`. The comments about `push_settings` carrying a number and about `groupNr` and `roundNr` keeping their names go away with their blocks, and the table entries now say the same thing. I also add a sentence to the class header saying where the supported parameters are declared, since that is the first place someone adding a parameter will look.

The imports need `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing ones. `HashMap` stays because `mergeFavorites` still uses it. Nothing outside the class changes. The extras keys are literally the same strings, the activity's public surface is untouched, and the Robolectric harness that builds the activity with a launch intent compiles and behaves as before.

A test should pin down the mapping rather than the mechanism. It should build the activity with a URI carrying every supported parameter and advance the main looper past the 500 ms delay. It should then assert that the started MainActivity intent has each expected key with the expected type: boolean for every flag, int for `matchId`, `settingsId`, `groupNr` and `roundNr`, and String for `newApp`. It should also check that a non-numeric value for a number parameter leaves its key absent, and that a path /competitions/x only applies when the query lacks `competition_id`.

@@ -7,6 +7,8 @@
  * baseIntent is shared state: init builds it and launchMainActivity sends it, whether reached from
  * init or from the reload callback, so init must run first. Crash reporting is registered on every
  * resume, with a listener that uploads reports without asking.
+ * Supported deep-link parameters and their extras keys are declared once, in FLAG_PARAMETERS and
+ * NUMBER_PARAMETERS; competition_id and newApp are the only ones handled inline.
  */
 package com.nortetra;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.pushy.sdk.Pushy;
 
@@ -49,6 +54,36 @@
      * Posts the delayed init call and is kept so onDestroy can drop it.
      */
     private Handler handler;
+    /**
+     * Deep-link query parameters that are passed on as true whenever they are present, whatever
+     * their value, mapped to the extras key MainActivity reads.
+     */
+    private static final Map<String, String> FLAG_PARAMETERS = new LinkedHashMap<>();
+    /**
+     * Deep-link query parameters that are passed on as an int, mapped to their extras key; a value
+     * that is empty or not a number is left out.
+     */
+    private static final Map<String, String> NUMBER_PARAMETERS = new LinkedHashMap<>();
+
+    static {
+        FLAG_PARAMETERS.put("show_table", "showTable");
+        FLAG_PARAMETERS.put("show_news", "showNews");
+        FLAG_PARAMETERS.put("recommendations", "recommendations");
+        FLAG_PARAMETERS.put("homescreen_settings", "homescreenSettings");
+        FLAG_PARAMETERS.put("scorers", "scorers");
+        FLAG_PARAMETERS.put("scorers_special", "scorers_special");
+        FLAG_PARAMETERS.put("show_stats", "show_stats");
+        FLAG_PARAMETERS.put("show_lineup", "show_lineup");
+        FLAG_PARAMETERS.put("show_schedule", "show_schedule");
+        FLAG_PARAMETERS.put("show_group", "show_group");
+        FLAG_PARAMETERS.put("show_final_round", "show_final_round");
+        FLAG_PARAMETERS.put("show_all_tables", "show_all_tables");
+
+        NUMBER_PARAMETERS.put("match_id", "matchId");
+        NUMBER_PARAMETERS.put("push_settings", "settingsId");
+        NUMBER_PARAMETERS.put("groupNr", "groupNr");
+        NUMBER_PARAMETERS.put("roundNr", "roundNr");
+    }
 
     /**
      * The LaunchActivity serves as a shield, leveraging the ability view the loading screen while the real work to parse the competitions is taking place.
@@ -112,11 +147,11 @@
     private void init() {
 
         /*
-        Intent.getData() may carry a deep link. Its query parameters
-        (competition_id, match_id, show_table, show_news, recommendations, homescreen_settings,
-        push_settings, newApp, scorers, scorers_special, show_stats, show_lineup, show_schedule,
-        show_group, show_final_round, groupNr, roundNr, show_all_tables) or a path of the form
+        Intent.getData() may carry a deep link. Its query parameters or a path of the form
         /competitions/x are passed on as extras to be processed in the next activity.
+        competition_id (with its path form) and newApp are handled inline below; every other
+        supported parameter is listed once, with its extras key, in NUMBER_PARAMETERS or
+        FLAG_PARAMETERS.
         */
 
         final Intent intent = getIntent();
@@ -134,15 +169,9 @@
             // A competition_id in the query wins; the path form is read only when the query has
             // none.
             if (data.getQueryParameterNames().contains("competition_id")) {
-                try {
-                    int competition_id = Integer.valueOf(data.getQueryParameter("competition_id"));
-                    // Some extras keys differ from the parameter names: competition_id becomes
-                    // competitionId, match_id becomes matchId and push_settings becomes
-                    // settingsId.
-                    baseIntent.putExtra("competitionId", competition_id);
-                } catch (NumberFormatException e) {
-                    // A number parameter that is empty or not a number is left out, here and below.
-                }
+                // Some extras keys differ from the parameter names: competition_id becomes
+                // competitionId, and the tables at the top of the class list the other keys.
+                putNumberExtra(data, "competition_id", "competitionId");
             } else if (data.getPathSegments() != null &&
                         data.getPathSegments().contains("competitions") &&
                         data.getPathSegments().size() > data.getPathSegments().indexOf("competitions") + 1) {
@@ -155,35 +184,19 @@
                 }
             }
 
-            if (data.getQueryParameterNames().contains("match_id")) {
-                try {
-                    int match_id = Integer.valueOf(data.getQueryParameter("match_id"));
-                    baseIntent.putExtra("matchId", match_id);
-                } catch (NumberFormatException e) {
+            // The other parameters are read from the two tables at the top of the class; the
+            // parameter names are fetched once instead of once per parameter.
+            Set<String> parameterNames = data.getQueryParameterNames();
+
+            for (Map.Entry<String, String> parameter : NUMBER_PARAMETERS.entrySet()) {
+                if (parameterNames.contains(parameter.getKey())) {
+                    putNumberExtra(data, parameter.getKey(), parameter.getValue());
                 }
             }
 
-            if (data.getQueryParameterNames().contains("show_table")) {
-                baseIntent.putExtra("showTable", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_news")) {
-                baseIntent.putExtra("showNews", true);
-            }
-
-            if (data.getQueryParameterNames().contains("recommendations")) {
-                baseIntent.putExtra("recommendations", true);
-            }
-
-            if (data.getQueryParameterNames().contains("homescreen_settings")) {
-                baseIntent.putExtra("homescreenSettings", true);
-            }
-
-            if (data.getQueryParameterNames().contains("push_settings")) {
-                try {
-                    // push_settings carries a number, which is stored as settingsId.
-                    baseIntent.putExtra("settingsId", Integer.valueOf(data.getQueryParameter("push_settings")));
-                } catch (NumberFormatException e) {
+            for (Map.Entry<String, String> parameter : FLAG_PARAMETERS.entrySet()) {
+                if (parameterNames.contains(parameter.getKey())) {
+                    baseIntent.putExtra(parameter.getValue(), true);
                 }
             }
 
@@ -191,55 +204,6 @@
                 // newApp is the only parameter passed on as text rather than as a number or a
                 // flag.
                 baseIntent.putExtra("newApp", String.valueOf(data.getQueryParameter("newApp")));
-            }
-
-            if (data.getQueryParameterNames().contains("scorers")) {
-                baseIntent.putExtra("scorers", true);
-            }
-
-            if (data.getQueryParameterNames().contains("scorers_special")) {
-                baseIntent.putExtra("scorers_special", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_stats")) {
-                baseIntent.putExtra("show_stats", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_lineup")) {
-                baseIntent.putExtra("show_lineup", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_schedule")) {
-                baseIntent.putExtra("show_schedule", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_group")) {
-                baseIntent.putExtra("show_group", true);
-            }
-
-            if (data.getQueryParameterNames().contains("show_final_round")) {
-                baseIntent.putExtra("show_final_round", true);
-            }
-
-            // groupNr and roundNr keep their parameter names as extras keys.
-            if (data.getQueryParameterNames().contains("groupNr")) {
-                try {
-                    int groupNr = Integer.valueOf(data.getQueryParameter("groupNr"));
-                    baseIntent.putExtra("groupNr", groupNr);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            if (data.getQueryParameterNames().contains("roundNr")) {
-                try {
-                    int roundNr = Integer.valueOf(data.getQueryParameter("roundNr"));
-                    baseIntent.putExtra("roundNr", roundNr);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            if (data.getQueryParameterNames().contains("show_all_tables")) {
-                baseIntent.putExtra("show_all_tables", true);
             }
         }
 
@@ -257,6 +221,22 @@
             DataManager.getInstance().init();
             launchMainActivity();
             Log.d(TAG, "is not the first start");
+        }
+    }
+
+    /**
+     * Puts the named query parameter of the deep link on baseIntent as an int under extrasKey.
+     *
+     * @param data the deep link
+     * @param parameterName the name of the query parameter
+     * @param extrasKey the key of the extra MainActivity reads
+     */
+    private void putNumberExtra(Uri data, String parameterName, String extrasKey) {
+        try {
+            int value = Integer.valueOf(data.getQueryParameter(parameterName));
+            baseIntent.putExtra(extrasKey, value);
+        } catch (NumberFormatException e) {
+            // A number parameter that is empty or not a number is left out.
         }
     }
 
